The workspace tests only ever resize the second photo and check its output once. Nothing shows that resizing the first photo writes the first output, or that resizing one row leaves the other row's output alone. Nothing shows what happens when a row is resized a second time. The width test also checks only the output's size, not that the right photo was used. I want cases that pin each photo to its own output file and label, including a repeated resize. The colour check should be a shared helper so every resize test can use it.

The resize tests share one fixture. twoPhotos chooses a 400x300 red photo and a 300x600 blue photo, which land in rows 0 and 2 of the grid. Two tests resize: resizeByPercentWritesTheRowsOutput and resizeByWidthKeepsTheAspect. Both act only on row 2 and read back MyUtils.getOutputFile(2) and the label of cell 3.

The percent test proves that the blue photo was used. It decodes the output and reads the pixel at 75, 150, which is the middle of a 150x300 image. The coordinates are written out by hand, so the check only fits that one size.

The width test asserts that the file is 1024x2048 and that the label matches. It never looks at the colour, so a width resize that read the red photo and came out 1024x2048 by chance would still pass. No test on the twoPhotos fixture ever resizes row 0. No test resizes both rows in one workspace. That leaves open two faults: row 0's resize writing into row 2's output, and a second resize of a row being skipped while the earlier file stays in place.

I'll start by adding a helper called middle. It takes the size from the existing size helper and returns the pixel at half the width and half the height. For 150x300 that is exactly 75, 150, so the percent test keeps the same check without the literal coordinates. For 1024x2048 it is 512, 1024.

Next to it go isBlue and isRed. isBlue keeps the current threshold exactly: blue above 200 and red below 50. isRed mirrors it with red above 200 and blue below 50. That keeps the colour rule in one place, so the new cases cannot drift from the old one. I considered a helper that asserts size and colour together. A plain pixel getter is simpler and matches how the file already separates reading a file from asserting on it.

The width test gains one assertion, that the middle of MyUtils.getOutputFile(2) is blue. This is a sharper check; nothing is dropped.

The first new case is eachRowResizesIntoItsOwnOutput. It resizes row 0 with item 2 of R.id.lists, then row 2 with item 5 of R.id.lists2. Halving the 400x300 red photo gives 200x150, so out1 should measure [200, 150], its middle should be red, and cell 1 should read "200x150". Setting the blue photo's width to 1024 gives 600 * 1024 / 300 = 2048, so out3 should be [1024, 2048], blue, with cell 3 reading "1024x2048".

If the second resize wrote into out1, or reused the red source, one of these would fail. The order matters here: row 0 goes first, so the later row 2 resize is the one that could clobber it.

The second case is resizingARowAgainReplacesItsOutput. It resizes row 2 by percent and then by width. The file must end at [1024, 2048] and blue, not at the 150x300 left by the first pass, and the label must follow. Going from the 150x300 output to width 1024 would also give 1024x2048, since the aspect is the same. So the test does not tell which source the second pass read, and I keep the comment to what it does show: the earlier file is replaced.

The case also checks that cell 1 still reads "203x203". That is the placeholder MyCreation1 writes, which workspaceShowsEachPhotoBesideItsPlaceholder already relies on for a single photo. Two resizes of row 2 must not touch row 1's output.

For both cases I assume the resize helper can run twice in a row. It clicks the row's resize view, takes ShadowDialog.getLatestDialog, which after the second click is the new dialog, clicks an item and idles. After each resize the grid is probably still rebuilt with four rows, as the existing tests already read cell 3 after a resize.

I also extend the comment on twoPhotos. It now says that rows 1 and 3 are the outputs and hold the 203x203 placeholder until resized. Both new cases depend on that fact. The percent test's comment about the middle pixel being blue stays true with the helper.

PreviewTest calls WorkspaceTest.resize with the same four arguments. That helper is unchanged, so it keeps compiling and behaving as it does. The new helpers use only BitmapFactory, Color and the file's own size, all already imported, so no new import is needed.

@@ -40,6 +40,21 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    // The pixel in the middle of the decoded file. The photos are one colour, so it tells which
+    // photo a file was made from.
+    static int middle(File file) {
+        int[] size = size(file);
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(size[0] / 2, size[1] / 2);
+    }
+
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
     // Resize on the photo at row position, then the item of the given list of the resize dialog.
     static void resize(GridView grid, int position, int list, int item) {
         cell(grid, position).findViewById(R.id.resizy).performClick();
@@ -49,7 +64,8 @@
     }
 
     static GridView twoPhotos() throws Exception {
-        // 400x300 red at row 0, and 300x600 blue at row 2.
+        // 400x300 red at row 0, and 300x600 blue at row 2. Their outputs are rows 1 and 3, which
+        // hold the 203x203 placeholder until the photo above them is resized.
         return choose(photo(new File(storage, "DCIM/a.jpg"), 400, 300, Color.RED),
                 photo(new File(storage, "DCIM/b.jpg"), 300, 600, Color.BLUE));
     }
@@ -123,8 +139,7 @@
         // Item 2 of the first list halves the 300x600 blue photo, and the middle pixel is blue, so
         // that photo was the one used.
         assertEquals("[150, 300]", Arrays.toString(size(out)));
-        int pixel = BitmapFactory.decodeFile(out.getPath()).getPixel(75, 150);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        assertTrue(isBlue(middle(out)));
         assertEquals("150x300", text(cell(grid, 3), R.id.res1));
     }
 
@@ -135,6 +150,24 @@
         // Item 5 of the second list sets the width to 1024, and the height follows the 1:2 aspect:
         // 600 * 1024 / 300 = 2048.
         assertEquals("[1024, 2048]", Arrays.toString(size(MyUtils.getOutputFile(2))));
+        // Blue, so the width came from the second photo and not the first.
+        assertTrue(isBlue(middle(MyUtils.getOutputFile(2))));
+        assertEquals("1024x2048", text(cell(grid, 3), R.id.res1));
+    }
+
+    @Test
+    public void eachRowResizesIntoItsOwnOutput() throws Exception {
+        GridView grid = twoPhotos();
+        resize(grid, 0, R.id.lists, 2);
+        resize(grid, 2, R.id.lists2, 5);
+        File out1 = MyUtils.getOutputFile(0), out3 = MyUtils.getOutputFile(2);
+        // The red 400x300 photo halves into row 1's file, and the later width resize of the blue
+        // photo leaves that file alone.
+        assertEquals("[200, 150]", Arrays.toString(size(out1)));
+        assertTrue(isRed(middle(out1)));
+        assertEquals("200x150", text(cell(grid, 1), R.id.res1));
+        assertEquals("[1024, 2048]", Arrays.toString(size(out3)));
+        assertTrue(isBlue(middle(out3)));
         assertEquals("1024x2048", text(cell(grid, 3), R.id.res1));
     }
 
@@ -151,4 +184,18 @@
         assertTrue(next(home.get()).isFinishing());
         assertEquals("Could not load the photo", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resizingARowAgainReplacesItsOutput() throws Exception {
+        GridView grid = twoPhotos();
+        resize(grid, 2, R.id.lists, 2);
+        resize(grid, 2, R.id.lists2, 5);
+        // The width resize writes over the 150x300 file of the first one.
+        File out = MyUtils.getOutputFile(2);
+        assertEquals("[1024, 2048]", Arrays.toString(size(out)));
+        assertTrue(isBlue(middle(out)));
+        assertEquals("1024x2048", text(cell(grid, 3), R.id.res1));
+        // The first photo's output is still the placeholder.
+        assertEquals("203x203", text(cell(grid, 1), R.id.res1));
+    }
 }
